Product-interaction analytics for the store finder are too coarse. When a shopper picks a country, the reported label is always "select store: country", whichever country was chosen, and the zip code and location errors report only that an error happened. Reports therefore cannot compare countries or separate causes of failure. It should be possible to supply the chosen country or the error reason and have it appear after a colon in the label, in the lower case the labels already use. A blank or missing detail should give today's label, and existing calls must report exactly what they do now.

The factory turns each store or location action into a map holding one label, and every label is a literal. For the country picker that literal is "select store: country". The text after the colon reads like a slot for the chosen country, but it is the word "country" itself, so picking Canada and picking France produce the same value. The two error methods have the same limitation: "zip code error" and "location error" say that something failed and nothing about what.

The cause is simply that these methods take no arguments. The caller may well know the country or the reason, but it has no way to hand it over, and the header comment even states that no input is read. No setting elsewhere can recover the lost detail, because the label is already fixed by the time the map comes back.

I want to add variants of exactly these three methods that take a String, and leave the others alone. Actions such as "how it works" are plain taps with nothing further to say about them, so a detail there would be noise. AdobeAnalyticsAdapter calls the argument-free methods on a new Factory, so those have to stay, with the same names and the same labels. Giving the new variants the same names keeps the pairing obvious, and since the argument count differs, no existing call becomes ambiguous.

The other approach I consider is a separate context-data entry for the country or reason. That would bring a new key into the analytics data, which the reporting side would probably need to be configured for, and the header describes these maps as having the single key product-interaction. The existing country label already shows a colon form, so extending the label that way fits the convention in place and needs nothing new from the ContextData builder.

The formatting belongs in one private helper instead of three concatenations. It takes the label, the detail and the label to use when there is no detail. That third argument is needed because of the country case: its prefix is "select store", but its generic label is "select store: country", not the bare prefix. For the two errors the prefix and the generic label are the same text. The helper then passes the finished string to createProductInteractionData, as the fixed methods do, so the map is still built in one place.

Normalising matters because analytics values are usually compared as text. The labels here are all lower case, so the detail is trimmed and lower-cased; otherwise "Canada" and "canada " would count as two different interactions. I use Locale.ROOT for the lower-casing. The default locale would make the result depend on the device: under Turkish, the capital I in "India" becomes a dotless letter, and the same country would split into two values. That is the reason for the extra java.util import.

An absent detail needs a defined result. A null, an empty string or only spaces gives the generic label, so a caller that sometimes lacks a reason can pass whatever it has and never reports a dangling "zip code error: ". Concretely, today the only country result is "select store: country". With the new variant, "Canada" gives "select store: canada", while "  " still gives "select store: country". For a zip code failure, "No Stores Found" gives "zip code error: no stores found", where today the label stops at "zip code error".

The comments have to follow. The header says the data is fixed and that no input is read, and neither will hold any longer. I reword it to say that some methods accept a detail and that only the arguments are read, which still supports its point that results do not depend on call order. The comment on the zip code variant also says that the detail is the reason and not the typed code, because raw codes would scatter the label over a great many values and hide the causes the reports are after.

Tests should pin the three detailed labels, including trimming and lower-casing of mixed-case input, and the fallback for null, empty and whitespace-only details on each method. One case should run with a Turkish default locale and a country containing a capital I. The argument-free methods deserve an assertion on their exact current text, since reports probably rely on it. The adapter keeps sending the generic labels until it is changed to pass a detail; that is a separate step, and it depends on what its events carry, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Produces fixed product-interaction context data for store and location actions. Each public
- * method on the stateless Factory passes one hard-coded label to a shared private helper. The
- * helper wraps that label in a fresh ContextData map under the single key product-interaction. No
- * event or other input is read, so results never depend on call order.
+ * Produces product-interaction context data for store and location actions. Most public methods on
+ * the stateless Factory pass one hard-coded label to a shared private helper. The store country
+ * and error methods also accept a detail, which is appended to the label in lower case. The helper
+ * wraps the final label in a fresh ContextData map under the single key product-interaction. Only
+ * the arguments are read, so results never depend on call order.
  */
 package com.selsadex.selsadex.data.analytics.adobe.actionevents;
 
 import com.selsadex.selsadex.data.analytics.adobe.actionevents.builder.ContextData;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,12 +52,34 @@
             return createProductInteractionData("select store: country");
         }
 
+        /**
+         * Reports which country was chosen, for example "select store: canada". A blank or null
+         * country gives the same label as createSelectStoreCountryData().
+         */
+        public Map<String, String> createSelectStoreCountryData(String country) {
+            return createDetailedInteractionData("select store", country, "select store: country");
+        }
+
         public Map<String, String> createZipCodeErrorData() {
             return createProductInteractionData("zip code error");
         }
 
+        /**
+         * Reports why the zip code search failed. Pass the reason, not the zip code that was typed.
+         */
+        public Map<String, String> createZipCodeErrorData(String reason) {
+            return createDetailedInteractionData("zip code error", reason, "zip code error");
+        }
+
         public Map<String, String> createLocationErrorData() {
             return createProductInteractionData("location error");
+        }
+
+        /**
+         * Reports why the location could not be used.
+         */
+        public Map<String, String> createLocationErrorData(String reason) {
+            return createDetailedInteractionData("location error", reason, "location error");
         }
 
         public Map<String, String> createSelectAStoreData() {
@@ -64,6 +88,19 @@
 
         public Map<String, String> createHowItWorksClickedData() {
             return createProductInteractionData("how it works");
+        }
+
+        /**
+         * Joins label and detail with a colon. The detail is trimmed and lower-cased to match the
+         * fixed labels; without a usable detail the generic label is reported instead.
+         */
+        private Map<String, String> createDetailedInteractionData(String label, String detail,
+                                                                  String genericLabel) {
+            String normalizedDetail = detail == null ? "" : detail.trim().toLowerCase(Locale.ROOT);
+            if (normalizedDetail.isEmpty()) {
+                return createProductInteractionData(genericLabel);
+            }
+            return createProductInteractionData(label + ": " + normalizedDetail);
         }
 
         /**
